When a club search request fails, it is silently lost. Coming back to the screen reloads only the recommended clubs, and the next load-more asks for the page after the failed one, so a page of results never appears. A failed search should be sent again when the screen resumes, with the same keyword, load type and page, unless a newer search has replaced it. Paging should only move past pages that have actually arrived, including when one load replaces another still in flight. Successful searches and the results handed to the view should stay as they are.

The screen already treats a resume as a moment to refresh itself: onResume calls getRecommend each time. The keyword search gets no such treatment. Its onError is empty, so a failed request leaves no trace in the presenter, and the view hears nothing either. A user who loses the connection, fixes it in the system settings and comes back gets the recommended clubs requested again but not the search they were waiting for.

The empty onError hides a second effect, which sits in the page counter. getList changes mPageIndex before the request goes out: it becomes 1 for TYPE_REFRESH or TYPE_NONE and goes up by one for any other type. That number is then sent as pageindex. Nothing takes the step back if the request fails, so the counter records pages that were asked for, not pages that came back.

Take a search where pages 1 and 2 have arrived and the load of page 3 fails. Under the present lines mPageIndex is already 3, so the next load-more raises it to 4 and sends pageindex 4. Page 3 is never requested again unless the user starts over. With the counter meaning the last page that arrived, it is still 2 after the failure. A resume then sends 3, and so does a manual load-more if the user tries that first.

A failed first page shows the same thing from the other end. Today a refresh for some keyword sets the counter to 1, the request fails, a resume does nothing for the search, and a load-more sends pageindex 2. In the new form the refresh sets the counter to 0 and asks for page 1. After the failure the resume asks for page 1 again with TYPE_REFRESH, so dealList receives the load type the view originally passed and can handle the answer as a refresh.

So I need two things: a counter that moves only on success, and a memory of the last search. I keep the load type and keyword of the latest getList call, plus a boolean that says whether that search failed. I prefer the boolean to using a null load type as the marker, because the present branch accepts any value that is not refresh or none, and a separate flag does not give null a second meaning.

The obvious smaller fix is to decrement mPageIndex in onError. That repairs the plain failure but not a load that is disposed by a newer one, because a disposed request does not report an error to its observer. Two quick load-more calls after page 1 show the gap: today the first asks for page 2 and is cancelled, and the second asks for page 3, so page 2 is lost without any failure at all. Counting on arrival makes the second call ask for page 2 again, which is what the list needs.

Another route is a retry operator on the observable chain. It would resend at once, most likely while the connection is still down, and it would need a limit and a delay that nothing here suggests. The resume hook exists already and marks a moment when the user is looking at the screen again. Telling the view about the failure would be useful too, but that means a new method on the view contract and a change in whatever implements it, so I leave the failure silent and limit myself to recovering from it.

The request itself has to be reachable from two places: getList, which starts a new load, and the resume path, which repeats the old one. Calling getList again from the resume would happen to work with the new counter, but it would read as a new user action. I would rather have getList decide where paging stands and remember the search, and let a private requestList send whatever page follows the last one that arrived. The public signature of getList does not change, and the new helpers are private. ActivityClubSearch only constructs the presenter with a fragment and an account, so it is unaffected.

The order inside onNext matters. The counter has to be updated before dealList runs, because the view may start another load from inside that callback. If the update came afterwards, such a nested load would ask for the page that has just been delivered. The failure flag is cleared as soon as a request goes out, so a second resume while the repeat is in flight does not send it twice. If the repeat fails as well, onError sets the flag again and the next resume gets another chance.

A newer search must win over an older failed one. Since getList overwrites the remembered load type and keyword and requestList clears the flag, a failed search for one keyword cannot come back once the user has searched for another. One case does change for callers: a load-more issued while a refresh is unanswered or failed now asks for page 1 instead of page 2. That is the first page still missing, so I think it is right, although the answer carries the load-more type and not the refresh type.

Two limits remain. Any response that reaches onNext counts as an arrived page, even if the module carries a server-side error code; I do not interpret its content, and neither do the present lines. Also, if the user has left the search results for the recommendations without starting a new search, a resume can still deliver the repeated result. The view probably copes, since a slow answer can already arrive late today, but the fragment's dealList still has to be checked for it.

A test should drive the presenter with a fake service and record pageindex. It should pin that refresh, load-more, load-more still sends 1, 2, 3 when all succeed. It should pin that a failed page 3 is sent again on resume with the same keyword and load type, and that a second resume sends no search once that succeeds. It should also cover a failure followed by a new keyword, where the resume repeats nothing, and two overlapping load-more calls, which should both ask for the same page.

@@ -1,6 +1,7 @@
 /*
  * Drives the club search screen: it reloads the recommended clubs on every resume, follows or
- * unfollows a club, and runs a paged keyword search. Each request is built with RequestBodyBuilder
+ * unfollows a club, and runs a paged keyword search. A search that fails is sent again on the next
+ * resume, for the same page. Each request is built with RequestBodyBuilder
  * and sent through RetrofitNetwork on the io scheduler. Results come back on the main thread and
  * go straight to the view. The composite disposable is created on ON_CREATE and cleared on
  * ON_DESTROY, so subscribe must run before any request method, since every onSubscribe adds to it.
@@ -46,8 +47,8 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Page counter: 1 after a refresh or first load, one higher per further load. It is sent as
-     * pageindex in the search request body.
+     * The last page of the current search that has arrived, 0 until the first one does. The page
+     * after it is sent as pageindex in the search request body.
      */
     private int mPageIndex;
 
@@ -55,6 +56,21 @@
      * The search request in flight; a new search disposes it, so only the latest one answers.
      */
     private Disposable mListDisposable;
+
+    /**
+     * Load type of the latest getList call, kept so that a failed search can be sent again.
+     */
+    private LoadType mLastLoadType;
+
+    /**
+     * Keyword of the latest getList call, kept for the same reason.
+     */
+    private String mLastKeyWord;
+
+    /**
+     * True from the moment the latest search fails until a search is sent again.
+     */
+    private boolean mListFailed;
 
     /**
      * Hands itself to the view through setPresenter, so the view can call back before any
@@ -86,6 +102,18 @@
     public void onResume() {
         // Recommendations are fetched again on every resume, not only the first one.
         getRecommend();
+        // A search is only repeated if the latest one failed.
+        retryFailedList();
+    }
+
+    /**
+     * Sends the latest search again if it failed, with its own load type and keyword. The page is
+     * the same too, because a failed request does not move mPageIndex.
+     */
+    private void retryFailedList() {
+        if (mListFailed) {
+            requestList(mLastLoadType,mLastKeyWord);
+        }
     }
 
     @Override
@@ -168,20 +196,33 @@
 
     @Override
     public void getList(final LoadType loadType,String keyWord) {
-        // Refresh and TYPE_NONE start again at page 1, and any other type moves to the next page.
-        // For example, refresh, load-more, load-more sends pageindex 1, 2, 3.
+        // Refresh and TYPE_NONE start again at page 1, and any other type asks for the page after
+        // the last one that arrived. For example, refresh, load-more, load-more sends pageindex
+        // 1, 2, 3 if every page arrives, and 1, 2, 2 if page 2 fails the first time.
         if (loadType == LoadType.TYPE_REFRESH||loadType==LoadType.TYPE_NONE){
-            mPageIndex = 1;
-        }else {
-            mPageIndex++;
+            mPageIndex = 0;
         }
+        // Remembered in case this search fails and has to be repeated on resume.
+        mLastLoadType = loadType;
+        mLastKeyWord = keyWord;
+        requestList(loadType,keyWord);
+    }
+
+    /**
+     * Requests the page after mPageIndex. Both a new load and the repeat of a failed one end up
+     * here.
+     */
+    private void requestList(final LoadType loadType,String keyWord) {
+        final int page = mPageIndex + 1;
+        // Whatever failed before is either repeated or replaced by this request.
+        mListFailed = false;
         // Cancels the previous search before the new one is sent, so a slow earlier reply can't
         // overwrite newer results.
         if (mListDisposable != null) mListDisposable.dispose();
         RequestBody body=new RequestBodyBuilder()
                 .put("uid",mAccount.getProfile().getUserID())
                 .put("keyword",keyWord)
-                .put("pageindex",mPageIndex)
+                .put("pageindex",page)
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .clubSearch(body)
@@ -198,6 +239,9 @@
 
                     @Override
                     public void onNext(ClubSearchModule clubSearchModule) {
+                        // Counted before the view is told, so that a load started from dealList
+                        // already asks for the following page.
+                        mPageIndex = page;
                         // loadType is passed through unchanged, so the view can tell a refresh
                         // from a further page.
                         mView.dealList(clubSearchModule,loadType);
@@ -206,7 +250,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // mPageIndex stays as it is, so the next request asks for this page again.
+                        mListFailed = true;
                     }
 
                     @Override
